The superhyper enchantment gives its full protection value against every damage source. That includes damage that is meant to get through even to creative-mode players, such as falling out of the world. The vanilla protection enchantments give nothing against that kind of damage, so this one behaves differently for no clear reason. The registered enchantment should leave such damage alone, like vanilla does. It should still be possible to build an instance that keeps the old behaviour, for example for tests or a deliberately overpowered variant. Protection against all other damage must stay exactly as it is.

Right now `func_77318_a` takes a level and a `DamageSource` and returns `level * 1000`. The source is never read. The comment above that line says so directly: every source gets the same value. At the maximum level of 5000 that comes to 5000000 for a fall, a fire tick or a mob hit. It also comes to 5000000 for damage that is meant to harm creative-mode players. That last case is the gap. Vanilla protection drops to zero for damage that can harm creative players, so this enchantment is the odd one out in a way that probably nobody intended.

The cause is simple: nothing in `CustomEnchantment` ever asks the source what kind of damage it is. `DamageSource` can already answer that question itself. The vanilla check is `func_76357_e()`, which returns true for damage that can harm players in creative mode. Probably the most common case is the out-of-world source used for the void and for the kill command. Using that one flag matches vanilla exactly. I prefer it to comparing against a hand-picked list of source constants, which would miss any modded source flagged the same way.

The task also asks that the old behaviour stay reachable, so the choice should belong to the instance rather than be hard-wired. I plan to give `CustomEnchantment` a final boolean, `protectsAgainstCreativeDamage`, set through a new constructor that takes it before the slots. The existing varargs constructor stays and delegates with `false`. That keeps its signature intact for any other code that builds one, and gives it the vanilla-like default.

There is no overload ambiguity. A call with only `EquipmentSlotType` arguments cannot match the boolean-first constructor, and a call with no arguments at all can only match the varargs one. I also want a small getter so code outside the class can ask which mode an instance is in.

I considered a third option: leave the default constructor protecting against everything and turn the flag off only at registration. I rejected it. Two constructors with opposite defaults for the same type would be confusing. So in `initElements` I still pass `false` explicitly, `new CustomEnchantment(false, EquipmentSlotType.MAINHAND)`. That way the registration line shows the decision, even though it matches the default. The registry name `superhyper` stays the same, so the `ObjectHolder` injection into `enchantment` is unaffected. The existing uses only read that static field and compare it with the registry entry, so they keep working without any change.

In `func_77318_a` the new first step is: if `source.func_76357_e()` is true and the instance does not cover such damage, return 0. Otherwise it returns `level * 1000` as before. Here are the values at level 5000. A fall source, which does not harm creative players, gives 5000000 both today and afterwards. An out-of-world source gives 5000000 today and 0 afterwards on the registered instance. On an instance built with `true` it still gives 5000000. At level 1 the same pattern holds: 1000 for ordinary damage, 0 for creative-harming damage unless the flag is on. The int range comment still holds because the multiplication is unchanged, so I keep that remark but reword the comment. It can no longer claim that the source is ignored.

The file header also says the subclass scales its per-level value by 1000, which would now be incomplete. I will extend that sentence so it mentions that creative-harming damage gets nothing unless the instance opts in.

Edge cases are limited. Level 0 still gives 0 in both branches. Sources that are not flagged for creative players behave exactly as today, whatever else they are flagged for, such as unblockable or magic. The compatibility list, the level overrides, treasure, curse and book flags do not change.

A test should build one instance with each constructor. It should then check that an ordinary source gives `level * 1000` on both. It should check that the out-of-world source gives 0 on the default instance and `level * 1000` on the instance built with `true`. It should also check that the registered `enchantment` reports `protectsAgainstCreativeDamage()` as false.

@@ -3,7 +3,8 @@
  * the main-hand slot and can go on books. initElements queues a factory for CustomEnchantment, and
  * Forge injects the registered instance into the static enchantment field. The subclass returns
  * 5000 from both level overrides, scales its per-level value by 1000 and accepts only a fixed list
- * of vanilla enchantments.
+ * of vanilla enchantments. Like the vanilla protection enchantments, it gives nothing against
+ * damage that can harm creative-mode players unless an instance is built to cover that damage too.
  */
 package net.mcreator.pelegmod.enchantment;
 
@@ -32,13 +33,29 @@
 	public void initElements() {
 		// The registry name set here must match the ObjectHolder path above, or the field is never
 		// filled.
+		// The registered enchantment follows vanilla and leaves creative-harming damage alone.
 		elements.enchantments
-				.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("superhyper"));
+				.add(() -> new CustomEnchantment(false, EquipmentSlotType.MAINHAND).setRegistryName("superhyper"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * When false, damage that can harm creative-mode players (such as falling out of the world)
+		 * gets no protection from this enchantment, as with the vanilla protection enchantments.
+		 */
+		private final boolean protectsAgainstCreativeDamage;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
+			this(false, slots);
+		}
+
+		public CustomEnchantment(boolean protectsAgainstCreativeDamage, EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL, slots);
+			this.protectsAgainstCreativeDamage = protectsAgainstCreativeDamage;
+		}
+
+		public boolean protectsAgainstCreativeDamage() {
+			return protectsAgainstCreativeDamage;
 		}
 
 		@Override
@@ -53,8 +70,11 @@
 
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
-			// The damage source is ignored, so every source gets the same value; level 5000 gives
+			// Damage that can harm creative-mode players gets nothing unless this instance was built
+			// to cover it; every other source gets the same value. Level 5000 gives
 			// 5000 * 1000 = 5000000, well inside int range.
+			if (source.func_76357_e() && !protectsAgainstCreativeDamage)
+				return 0;
 			return level * 1000;
 		}
 
